The readings sheet can only be checked through its first two attached rows. The helper reads child views in attachment order, so it is only right while the list sits at its top. With fewer than two rows it fails with a bare NullPointerException. The download checks also pick rows by child index. As a result, no test can check a full list of readings, or check the sheet after it has been scrolled. Tests should be able to read any number of readings by their position in the list, get a clear failure when a reading is missing, and have every reading of the fetal heart sheet checked.

Today the `sheet` helper takes the bottom sheet's RecyclerView and reads `getChildAt(0)` and `getChildAt(1)`. Its own comment admits two weaknesses. First, these are attached rows, not readings, so they match the first two readings only while the list is scrolled to its top. Second, when fewer than two rows are attached, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the sheet. The count of two is also fixed. The fetal heart sheet reports four items through `getAdapter().getItemCount()`, but only two of them can ever be compared.

The same weakness shows up in the main vital history test. The download checks use `sheet.getChildAt(1)` and `sheet.getChildAt(0)` directly. That works only under the same assumption, that child index equals reading position. A reader can't tell from the test whether "row 1 has no download button" is a statement about the second reading or about whichever view the RecyclerView happened to attach second.

What I want is a way to ask for "the row of reading n". It should not depend on where the list is scrolled, and it should fail with a readable message when the reading does not exist or cannot be laid out. On top of that, the value helper should read any number of readings instead of exactly two.

RecyclerView already offers the lookup I need: `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, or null if no view is laid out for it. That is the correct key, unlike child index. When the holder is null because the row is off screen, `scrollToPosition(position)` brings it in. Scrolling only requests a layout, though, and in this test setup the main looper is driven by hand. So after scrolling I idle the looper the same way the file already does after opening the sheet, with `idleFor(Duration.ofSeconds(1))`. Then I look the holder up again.

I considered keeping child indices and calling `scrollToPosition(0)` before reading, so that the "scrolled to its top" assumption is always made true. That still only works for readings that fit on screen at once, and it still maps child index to position by assumption. Looking up by adapter position removes the assumption instead of enforcing it, so I prefer it.

I also considered keeping `sheet(Activity)` and adding a second form with a count. There are only four callers, all in this class, and the helper is private. An explicit count at each call documents how many readings each assertion covers. So I replace the helper with `sheet(activity, count)` and pass 2 at the existing call sites. Those four assertions keep comparing exactly the same two values: "142"/"138", "84"/"91", "68.2/24.1"/"68.9/24.3" and "88"/"132".

For readable failures, the new `row` helper first checks that the position is below the adapter's item count. The message names both numbers, for example "the sheet lists 4 readings, not 5". After the optional scroll, it asserts that the holder is non-null with "reading n is not laid out". `assertTrue` is already statically imported, and the static import brings in the overload that takes a message, so no new import is needed. `RecyclerView.ViewHolder` is reachable through the RecyclerView import that is already there.

Take the fetal heart sheet as an example. Under the present helper, asking for four readings is impossible. Reading two gives "142" and "138" only if the sheet has not moved. If the list had been scrolled so that the first attached child showed the third reading, the helper would silently return "147" and "144". Under the new helpers, `sheet(vitals, 4)` returns "142", "138", "147", "144" whatever the scroll state. The first two match the existing assertion, and all four follow the chart's order 142, 138, 147, 144. `sheet(vitals, 5)` fails up front with the item-count message instead of a NullPointerException.

In the main vital history test I replace the `sheet.getChildAt(1)` and `sheet.getChildAt(0)` lookups with `row(vitals, 1)` and `row(vitals, 0)`. The checks stay the same: the second reading's download button must be GONE, and tapping the first reading's button must open a URL ending in "/files/fetal-heart-1.wav". Only the way the row is found changes. The local `sheet` variable is still used for the item-count assertion, so it stays.

The new case opens the fetal heart tab (tab 7). It waits for its chart exactly as the existing test does, because the sheet has nothing to list before the chart has data. Then it opens the sheet, idles one second and checks all four values. Next it scrolls the sheet far down with `scrollBy(0, 100000)`, the same technique the stats test uses on its card list, and idles. It then reads the first two values again and checks both download buttons by position. The first must be VISIBLE, which the existing test already implies because it taps that button. The second must be GONE. If the sheet is short enough that the scroll does nothing, the case still holds, and `row` only scrolls when a reading is really missing.

One edge case: after `row` scrolls to a later reading, a following request for reading 0 may find it detached. `row` handles that the same way, by scrolling back to 0 and idling, so calls in any order stay correct. Another: `findViewHolderForAdapterPosition` can also return null while the adapter has pending updates. Idling the looper settles those, and if it still fails, the assertion message says which reading was missing rather than throwing a NullPointerException.

The readings test that switches tabs while the next page loads keeps its meaning. Its three `sheet` calls now pass 2 explicitly and compare the same lists. The difference is that if a tab switch ever leaves the sheet with a single reading, the test reports that clearly.

What the new case should pin down is that the sheet's order follows the chart's order for every reading, not just the first two. It should also pin down that scrolling the sheet does not change which reading a position refers to, and that the download button belongs to the reading with the recording, not to whichever row happens to be first on screen.

@@ -106,14 +106,31 @@
         });
     }
 
-    /** The values of the first two readings in the bottom sheet. */
-    private static List<String> sheet(Activity activity) {
+    /**
+     * The bottom sheet's row for the reading at the given position. The row is found by adapter
+     * position, not by child index, so it does not depend on where the list is scrolled.
+     */
+    private static View row(Activity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.bottom_sheet);
+        assertTrue("the sheet lists " + recycler.getAdapter().getItemCount() + " readings, not " + (position + 1),
+                position < recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The reading is off screen. Scrolling only requests a layout, and idling runs it, so
+            // the row is attached when it is looked up again.
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("reading " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The values of the first count readings in the bottom sheet, in the list's order. */
+    private static List<String> sheet(Activity activity, int count) {
         List<String> texts = new ArrayList<>();
-        // These are the first two attached rows. They match the first two readings only while the
-        // list is scrolled to its top, and fewer than two rows gives a NullPointerException.
-        for (int i = 0; i < 2; i++)
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(R.id.patient_value)).getText().toString());
+        for (int i = 0; i < count; i++)
+            texts.add(((TextView) row(activity, i).findViewById(R.id.patient_value)).getText().toString());
         return texts;
     }
 
@@ -141,12 +158,33 @@
         assertEquals("Fetal Heart Rate", ((TextView) vitals.findViewById(R.id.bottom_sheet_title)).getText().toString());
         RecyclerView sheet = vitals.findViewById(R.id.bottom_sheet);
         assertEquals(4, sheet.getAdapter().getItemCount());
-        assertEquals(asList("142", "138"), sheet(vitals));
-        // Only readings with a recording show a download button: the first row has one, the second
-        // has none.
-        assertEquals(View.GONE, sheet.getChildAt(1).findViewById(R.id.download).getVisibility());
-        click(sheet.getChildAt(0).findViewById(R.id.download));
+        assertEquals(asList("142", "138"), sheet(vitals, 2));
+        // Only readings with a recording show a download button: the first reading has one, the
+        // second has none.
+        assertEquals(View.GONE, row(vitals, 1).findViewById(R.id.download).getVisibility());
+        click(row(vitals, 0).findViewById(R.id.download));
         assertTrue(opened(vitals).getDataString().endsWith("/files/fetal-heart-1.wav"));
+    }
+
+    @Test
+    public void fetalHeartSheetListsEveryReadingWhereverItIsScrolled() {
+        ActivityVitalDetail vitals = vitals(patient("sara.haddad@clinic.example", "sara123", "aisha.rahman@patients.example"));
+        show(vitals, 7);
+        // The chart must have data before the sheet is opened, or the sheet has no readings.
+        chart(vitals, R.id.graph_view);
+        click(vitals.findViewById(R.id.list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every reading, in the order the chart plots them.
+        assertEquals(asList("142", "138", "147", "144"), sheet(vitals, 4));
+
+        // Scrolled to its end, the sheet still gives the first readings by position, and the
+        // download button still belongs to the reading with the recording.
+        RecyclerView sheet = vitals.findViewById(R.id.bottom_sheet);
+        sheet.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("142", "138"), sheet(vitals, 2));
+        assertEquals(View.VISIBLE, row(vitals, 0).findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, row(vitals, 1).findViewById(R.id.download).getVisibility());
     }
 
     @Test
@@ -178,14 +216,14 @@
         chart(vitals, R.id.graph_view);
         click(vitals.findViewById(R.id.list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(asList("84", "91"), sheet(vitals));
+        assertEquals(asList("84", "91"), sheet(vitals, 2));
 
         // Each tab loads the page after it: blood pressure (two charts), then temperature (one).
         show(vitals, 1);
         loaded(vitals, "Systolic");
         // While the page after tab 1 (blood pressure) loads, the sheet keeps tab 1's readings,
         // shown as weight/muscle pairs such as 68.2/24.1.
-        assertEquals(asList("68.2/24.1", "68.9/24.3"), sheet(vitals));
+        assertEquals(asList("68.2/24.1", "68.9/24.3"), sheet(vitals, 2));
         show(vitals, 2);
         // The test jumps two tabs in a row and waits for the temperature page after glucose to
         // load. The sheet must then hold glucose's first readings of each type, 88 and 132,
@@ -194,7 +232,7 @@
         chart(vitals, R.id.graph_view);
         loaded(vitals, "C");
         assertEquals("Blood Glucose", ((TextView) vitals.findViewById(R.id.bottom_sheet_title)).getText().toString());
-        assertEquals(asList("88", "132"), sheet(vitals));
+        assertEquals(asList("88", "132"), sheet(vitals, 2));
     }
 
     @Test
